The photo grid for a school always has the fixed title "全部图片", whatever it holds. The user cannot tell whether the school has any photos at all, or how many have been loaded so far. That number is also exactly what the photo viewer will be able to page through. If the first page fails to load, the screen just stays empty under the same title.

The title should show how many photos are currently loaded and keep up as more pages arrive. It should say plainly when there are no photos, or when loading failed before anything appeared.

Today `initViews` sets `titleTv` to the constant text "全部图片", builds a `SchoolPhotoAdapter` over an empty list and requests the first page. Nothing touches the title after that. `callSuccess` hands the response to `setData`, which probably appends the page to the adapter or replaces its contents on a refresh. `callFail` is an empty method.

So the title cannot change after the screen opens. An empty album, a half-loaded album and a failed request all look the same: a grid under "全部图片".

This matters more than cosmetics because of how `onItemClick` works. As its comment says, it builds the viewer's list only from the pages loaded so far, and `ScanPhotoActivity` can page through exactly that many pictures. A visible count tells the user how many photos the viewer will offer. It also hints that scrolling further loads more.

I want the title to read as "全部图片（n）", where n is the number of photos in the adapter. It becomes "全部图片（暂无图片）" when a successful load leaves the grid empty. It becomes "全部图片（加载失败）" when a request fails and nothing is on screen yet. The base text stays the same, so the screen still reads as the same page. Only the suffix in full-width brackets changes, which matches the Chinese text around it.

For the count I use `adapter.getCount()` rather than reaching into `adapter.getData()`. The adapter is handed to `gv.setAdapter`, so it is certainly a list adapter with `getCount()`. That avoids the unchecked cast `onItemClick` needs. The count comes from the adapter itself and not from the grid, so header cells are not included. The adapter is assigned in `initViews` before the first `request(true)`, so it exists whenever a callback runs.

The update goes right after `setData` in `callSuccess`. By then the adapter holds the new page, so the number is current. It works the same for appended pages and for a refresh that replaces the list. I could keep a running total from each page's size instead. But that would double-count on a refresh and drift from what `onItemClick` sees, so reading the adapter is the more honest source.

I keep the base text in one private constant. `initViews` and the new helper then cannot disagree, and a future wording change happens in one spot. `initViews` still shows the plain "全部图片" while the first request is in flight, since there is nothing to count yet. Showing "（0）" or "暂无图片" at that moment would be false.

`callFail` only touches the title when `adapter.getCount()` is 0. If a later page fails after earlier pages loaded, the existing count stays. That count is still correct: those photos are still in the grid and still viewable. Overwriting it with a failure notice would hide useful information. If the very first page fails, the screen now says "全部图片（加载失败）" instead of looking like an empty but working album. A refresh that fails over an already empty grid gives the same result, which is also accurate.

For example, take a first page that returns 12 photos. Today the title stays "全部图片". With the change it reads "全部图片（12）". If a second page then adds 12 more, today it is still "全部图片", and after the change "全部图片（24）". For a school whose first page comes back as an empty array, the title is "全部图片" now and "全部图片（暂无图片）" afterwards. A network error on that first page leaves "全部图片" today and shows "全部图片（加载失败）" afterwards.

Nothing else changes. The request parameters `dsid` and `page`, the `GET_IMAGES` endpoint, the extras sent to `ScanPhotoActivity` and the header-offset index are all left alone. The ways other screens start this activity also keep working unchanged. That includes the detail screen's intent and the Robolectric setup in the school tests. The header comment of the class gains a sentence about the title, so the description stays true.

A test should pin down several things. After `setup()` and before any response, the title is "全部图片". A successful response with n items gives "全部图片（n）", and an empty one gives the "暂无图片" form. A failure with nothing loaded gives the "加载失败" form, while a failure after a loaded page keeps the count. One caveat still has to be checked: the adapter probably holds only photo items, with no loading or footer cell of its own. If it added one, `getCount()` would be one too high.

@@ -1,8 +1,9 @@
 /*
  * Shows every photo of one school in a paged grid. The school id comes from the "id" extra and is
  * sent as dsid. initViews builds the grid, requests the first page and resumes the shared image
- * loader. Tapping a photo opens ScanPhotoActivity with the picpath of every loaded photo and the
- * tapped photo's index.
+ * loader. The title shows how many photos are loaded so far, or that there are none or that
+ * loading failed. Tapping a photo opens ScanPhotoActivity with the picpath of every loaded photo
+ * and the tapped photo's index.
  */
 package com.cf.driverstudent.ui.school;
 
@@ -28,6 +29,8 @@
 
 public class SchoolPhotoActivity extends BaseGridActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String TITLE = "全部图片";
+
 	private String id;
 
 	public SchoolPhotoActivity() {
@@ -36,7 +39,8 @@
 
 	@Override
 	public void initViews() {
-		titleTv.setText("全部图片");
+		// Plain title while the first page is on its way; the count follows once it arrives.
+		titleTv.setText(TITLE);
 		adapter = new SchoolPhotoAdapter(new ArrayList<SchoolPhotoDto>(), this);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
@@ -62,12 +66,29 @@
 	protected void callSuccess(JSONObject o) {
 		setData(o, new TypeToken<ArrayList<SchoolPhotoDto>>() {
 		}.getType());
-
+		showPhotoCount();
 	}
 
 	@Override
 	protected void callFail(Throwable t, int errorNo, String strMsg) {
+		// Photos from earlier pages stay viewable, so their count is kept; only an empty grid
+		// says that loading failed.
+		if (adapter.getCount() == 0) {
+			titleTv.setText(TITLE + "（加载失败）");
+		}
+	}
 
+	/**
+	 * Shows how many photos are loaded so far next to the title. This is also how many photos
+	 * the viewer opened from the grid can page through.
+	 */
+	private void showPhotoCount() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			titleTv.setText(TITLE + "（暂无图片）");
+		} else {
+			titleTv.setText(TITLE + "（" + count + "）");
+		}
 	}
 
 	@Override
